Some checks on per-class results in the book menu tests can pass without proving anything. After the proofreading page switches to accuracy, a chart with no bars, or with too few, still passes, and so does one whose class names are wrong by then. A bar's place on the axis is never checked. In the catalogue test, class 302 is only looked at after the click, and only for one unit. Make these tests fail whenever the chart does not match the server's analysis for either figure, or when opening a unit for class 301 alters class 302's catalogue.

Both tests compare what a page does with what the server says for each class, and both have spots where a wrong page still passes. The clearest is the second half of the proofreading test. After the click on tv_avg_rate it reads the data set into rates and loops while i is below rates.size(). Nothing ties that size to the number of classes, so the list being tested decides how much testing is done.

Take an analysis with two classes. If the switch leaves the chart with an empty data set, rates.size() is 0, the loop body never runs and the test is green. If only the first class keeps its bar, the loop runs once, compares one perAccuracy and is green again. Only a list longer than the analysis fails, and then by an index error from classes.get(i). With the size compared first, the same inputs give 2 against 0 and 2 against 1, and both fail with a message that says one bar per class is expected.

The first half does compare the sizes, but it has a weaker form of the same hole. If the analysis comes back empty and the chart is empty too, 0 equals 0 and neither loop does anything. That would be a fault of the seeded data and not of the page, yet the test would go on claiming that the classes are charted. One assertion that the analysis holds at least one class closes this for both figures.

A second gap is the names. The labels are read and compared before the switch and never again. A page that rebuilds the axis for the accuracy and mixes up the order of the classes would show each rate under another class's name, and today's check of the heights alone would accept it. The labels therefore have to be read again from the axis after the click, because the formatter may be a new object by then.

The third gap is the place of a bar. The present comment says that the class at index i must be bar i and label i, but the code compares only list positions. IndexAxisValueFormatter does not know list positions: it rounds the X value it is given and uses that as the index into its labels. Suppose two bars have X values 1 and 2 while the labels are A and B. Today bars.get(0) has the right height, labels[0] is A, and the test passes, although the first bar stands over B and the second over no label. Comparing getX() with i gives 0 against 1 for the first bar and fails.

I expect the page to number its bars from 0, since that is how this formatter is meant to be used, but that still has to be checked by running the test. If the page does number them otherwise while the labels stay as they are, the failure is a true one: the names on screen do not belong to the bars above them.

The two halves now need the same set of comparisons, differing only in which property of the analysis gives the height. I could copy the missing assertions into the second loop, but then nothing would keep the halves from drifting apart. One helper that takes the chart, the classes and the property name holds them together. It reads the data set and the formatter from the chart on every call, so nothing kept from before the click can be compared by mistake. The messages carry the figure's name, because a bare mismatch of two floats would no longer say which half failed.

The helper also asks for exactly one data set. The wait before the first check already demands that, but nothing demands it after the switch. A page that puts the accuracy at index 0 and leaves the earlier set behind it would draw both and still pass today. With the count checked, that gives 1 against 2. The tolerance of 0.001 and the way the figures are read as floats stay as they are.

There is one more condition for the second half to mean something: the two figures must differ somewhere. If perQuestion and perAccuracy were equal for every class, a tap that did nothing would satisfy both halves. A class with 2 questions per student and an accuracy of 0.75 is enough to tell them apart, while a class with 0 and 0 is not. So I ask only that at least one class differs by more than the tolerance, and I leave classes without answers alone. The seeded answers probably meet this already.

The catalogue test has its own version of the problem. It asserts that unit c1-2 starts at 0 for class 301, clicks, waits for 1, and then asserts 0 for class 302. The start of class 302 is never stated. If that class began at 1 and the page flipped the switch for every class, 301 would go from 0 to 1 and 302 from 1 to 0, and the last assertion would call that correct. Stating 0 for both classes before the click makes the later 0 mean that the unit was left alone.

It also looks at just one unit of class 302. A second change sent with the wrong class and the wrong unit together would not be noticed. I want the whole catalogue of that class before and after the click, compared as a JsonArray, whose equality goes through the elements in order. If some other unit of 302 turns from 0 to 1, today's assertion still reads 0 for c1-2 and passes, while the comparison of the two arrays fails and prints both. The existing assertion on c1-2 stays, since its message is the more direct one for the common mistake.

To have that list at hand, the request inside catalogSwitch has to be usable by itself. I move it into a small helper that returns catalogList for a class, and catalogSwitch goes through its result. The address, the order of the search and the error for a missing unit do not change. The snapshot works as long as each request yields freshly parsed elements, which is most likely the case for an answer read from a server.

I do not compare the rest of class 301's catalogue. Opening a unit may quite properly touch the chapter it belongs to, and these lines do not say what the server does there. An assertion on it would be a guess about a rule, whereas the rule that another class is not affected is already stated in the present message, only for that class. The comparison of 302 comes after the wait for 301, so it runs once the change has reached the server.

What the tests should pin down in the end is this: for each of the two figures there is one data set, one bar per class, at the class's index, with the class's name and the server's value, and class 302's catalogue equals its earlier self. No present check goes away, and the opening comment has to describe the wider comparison. The only new import is assertTrue. The code of the pages stays out of it; should one of the sharper checks fail, that is a finding about the page or the seeded data and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Tests for what a downloaded book's menu opens. The catalogue test clicks a closed unit's switch,
- * then polls the server through catalogSwitch until it is open for class 301 and still closed for
- * 302. The knowledge-book test reseeds the math book as type 7 and checks which select-all
- * checkbox its catalogue shows. The proofreading test compares each chart bar and label, by index,
- * with the server's per-class analysis, for both figures the page can switch between.
+ * then polls the server through catalogSwitch until it is open for class 301, and checks that the
+ * catalogue of class 302 is as it was. The knowledge-book test reseeds the math book as type 7 and
+ * checks which select-all checkbox its catalogue shows. The proofreading test compares each chart
+ * bar, its place on the axis and its label with the server's per-class analysis, for both figures
+ * the page can switch between.
  */
 package com.xh.abrutch.homepage;
 
@@ -16,6 +17,7 @@
 import static com.xh.abrutch.homepage.Screens.startFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +71,11 @@
     public void catalogueUnitOpenedForAClass() throws Exception {
         TeacherBookDetailActivity menu = Screens.downloadAndOpen(Screens.openHomeTab(), MATH, "b2001");
         BookCatalogueActivity catalogue = startFrom(menu, menu.findViewById(R.id.tv_book_catalogue), BookCatalogueActivity.class);
-        // The unit starts closed (0) for class 301, so the later change to 1 is caused by the
-        // click.
+        // The unit starts closed (0) for both classes, so the later 1 of class 301 is caused by
+        // the click, and the later 0 of class 302 means that it was left alone.
         assertEquals(0, catalogSwitch(301, "c1-2"));
+        assertEquals("closed for the other class too", 0, catalogSwitch(302, "c1-2"));
+        JsonArray otherClass = catalogs(302);
         // Screens.find takes a RecyclerView inside the view pager, and expand opens the chapter
         // row so the unit row becomes visible.
         RecyclerView units = find(catalogue.findViewById(R.id.book_catalogue_viewpager), RecyclerView.class);
@@ -81,10 +85,11 @@
                 .findViewById(R.id.item_catalogue_done_topic)).getText().toString());
 
         // The switch only sends the change, so the test polls the server until class 301 reads 1,
-        // then checks that class 302 still reads 0.
+        // then checks that class 302 still reads 0 and that the rest of its catalogue is as it was.
         click(row.findViewById(R.id.item_catalogue_switch));
         await("the unit is open for the class", () -> catalogSwitch(301, "c1-2") == 1);
         assertEquals("only for that class", 0, catalogSwitch(302, "c1-2"));
+        assertEquals("nothing else of the other class changes", otherClass, catalogs(302));
     }
 
     /** The catalogue per class of a knowledge book (the math book again as type 7, read from the server): its page shows the one 全选 box its code uses. */
@@ -119,35 +124,23 @@
         // The chart fills in asynchronously, so the test waits for its single data set.
         await("the classes are charted", () -> chart.getData() != null && chart.getData().getDataSetCount() == 1);
 
-        // The server's analysis for grade 21 is compared by index: the class at index i must be
-        // bar i and label i.
+        // The chart must show the server's analysis for grade 21. With no class in it, or with the
+        // same two figures for every class, the checks below would prove nothing, so both are
+        // ruled out first.
         JsonArray classes = request("GET", "/api/v1/" + TEACHER + "/teacher/b2001/book/analysis?grade=21", null).getAsJsonArray();
-        List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
-        String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
-        assertEquals(classes.size(), bars.size());
-        // Each label must equal className, and each bar's Y must equal perQuestion within 0.001.
-        for (int i = 0; i < bars.size(); i++) {
-            JsonObject c = classes.get(i).getAsJsonObject();
-            assertEquals(c.get("className").getAsString(), labels[i]);
-            assertEquals(c.get("perQuestion").getAsFloat(), bars.get(i).getY(), 0.001f);
-        }
+        assertTrue("the grade has classes", classes.size() > 0);
+        assertTrue("the two figures differ for some class", figuresDiffer(classes));
+        assertCharted(chart, classes, "perQuestion");
 
-        // After the switch the data set is read again, because the chart then shows perAccuracy
-        // for each class.
+        // After the switch the chart shows perAccuracy, for the same classes under the same names.
         click(page, R.id.tv_avg_rate);
-        List<BarEntry> rates = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
-        for (int i = 0; i < rates.size(); i++) {
-            assertEquals(classes.get(i).getAsJsonObject().get("perAccuracy").getAsFloat(), rates.get(i).getY(), 0.001f);
-        }
+        assertCharted(chart, classes, "perAccuracy");
     }
 
     /** Whether the unit is open for the class, as the server says. */
     private static int catalogSwitch(long classId, String catalogId) {
-        // catalogSwitch asks the server for class classId's catalogue of b2001. It returns
-        // catalogSwitch of the first unit whose catalogId matches.
-        JsonObject answer = request("GET", "/api/v2/books/b2001/book/" + TEACHER + "/catalogs?classId=" + classId, null)
-                .getAsJsonObject();
-        for (JsonElement c : answer.getAsJsonObject("responseBody").getAsJsonArray("catalogList")) {
+        // The first unit whose catalogId matches gives the answer.
+        for (JsonElement c : catalogs(classId)) {
             if (catalogId.equals(c.getAsJsonObject().get("catalogId").getAsString())) {
                 return c.getAsJsonObject().get("catalogSwitch").getAsInt();
             }
@@ -156,4 +149,44 @@
         // that could be mistaken for closed.
         throw new AssertionError("no unit " + catalogId);
     }
+
+    /** The class's whole catalogue of b2001, asked from the server anew on each call. */
+    private static JsonArray catalogs(long classId) {
+        JsonObject answer = request("GET", "/api/v2/books/b2001/book/" + TEACHER + "/catalogs?classId=" + classId, null)
+                .getAsJsonObject();
+        return answer.getAsJsonObject("responseBody").getAsJsonArray("catalogList");
+    }
+
+    /**
+     * The chart shows one bar per class of the server's analysis, in its order: the class's name
+     * is the label at the bar's place, and the named figure is the bar's height.
+     */
+    private static void assertCharted(BarChart chart, JsonArray classes, String figure) {
+        // Data set and labels are read from the chart on each call, because the page may replace
+        // them when it switches figures.
+        assertEquals(figure + ": one data set", 1, chart.getData().getDataSetCount());
+        List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
+        assertEquals(figure + ": one bar per class", classes.size(), bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            JsonObject c = classes.get(i).getAsJsonObject();
+            String className = c.get("className").getAsString();
+            assertEquals(figure + ": label " + i, className, labels[i]);
+            // The axis picks the label by the bar's X, not by its index in the list.
+            assertEquals(figure + ": place of " + className, i, bars.get(i).getX(), 0.001f);
+            assertEquals(figure + " of " + className, c.get(figure).getAsFloat(), bars.get(i).getY(), 0.001f);
+        }
+    }
+
+    /** Whether some class's perQuestion and perAccuracy are further apart than the checks allow. */
+    private static boolean figuresDiffer(JsonArray classes) {
+        for (JsonElement c : classes) {
+            float perQuestion = c.getAsJsonObject().get("perQuestion").getAsFloat();
+            float perAccuracy = c.getAsJsonObject().get("perAccuracy").getAsFloat();
+            if (Math.abs(perQuestion - perAccuracy) > 0.001f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
